The selected type in the add-record grid can only be set up before the data is loaded. If a screen changes the choice afterwards, the old cell stays highlighted and the new one is not drawn. Screens should be able to move or clear the highlight at any time, without it counting as a tap, and learn where the chosen type sits so they can scroll to it.

selectedId is a plain property with no custom setter, and binding reads it to decide which cell gets the selected state and tint. Assigning it therefore changes nothing that is already on screen. Its own comment admits as much by telling callers to set it before loading data. After that point, the only thing that moves the highlight is a tap, and even then clearing the previous cell is the listener's job. A screen that wants to change the choice itself has to find both positions and ask for the redraw by hand.

I want one method, selectType, that takes an id or null, stores it, and redraws the cells concerned. The tempting alternative is a setter on selectedId that notifies on every assignment. I decide against it because a tap also ends by storing selectedId, so every tap would start triggering redraws on top of whatever the listener already does. The income fragment builds the adapter with a direction and a listener, and the outcome fragment builds the same class, so both should keep their present behaviour until they choose to call the new method.

Take loaded types with ids 3, 7 and 9, no header view, and selectedId equal to 3. Today, assigning 9 leaves cell 0 highlighted and cell 2 plain until something else rebinds them. With selectType(9), cells 0 and 2 are both notified, cell 1 is left alone, and the call returns 2. With selectType(null), cell 0 is notified and loses its highlight, and the result is -1.

An id that matches nothing, say 12, still gets stored: the old cell is cleared, -1 comes back, and the type is highlighted if it arrives with a later load. On an empty list the loop does nothing, so the method also works for the initial setup. Passing the id already held notifies nothing but still returns its position, which suits a screen that only wants to scroll. One limit follows from that: if someone assigns selectedId directly after loading and then passes the same id here, no redraw happens, so the property comment should steer later changes to the method. The returned position is an index into data, while the notification needs headerLayoutCount added, because the base adapter counts header views as items. Like any notify call, this must not run while the list is computing its layout.

The listener stays out of it, since this is not a tap and calling back could loop. A listener may still call selectType with the tapped id to clear the old cell, because selectedId is only stored after it returns. The header comment needs a sentence on this second route. A test should pin the notified positions for a move, a clear, an unknown id and a repeated id, the same move with a header view present, the returned values, and that the listener is never invoked.

@@ -3,7 +3,8 @@
  * AdapterListener. The direction value picks the cell background, and selectedId decides which
  * cell gets the selected state and tint during binding. A tap highlights its own cell, hands the
  * item and its position to the listener, then stores the new selectedId. Clearing the previously
- * highlighted cell is left to the listener.
+ * highlighted cell is left to the listener. selectType moves the highlight from code instead: it
+ * redraws the affected cells itself and does not call the listener.
  */
 package com.ixnerio.cat.ui.component.bookkeeping.addrecord.adapter
 
@@ -23,9 +24,31 @@
 
     /**
      * Id of the highlighted type; null means no cell is drawn as selected. Set it before loading
-     * data so the first bind already shows the selection.
+     * data so the first bind already shows the selection. Assigning it redraws nothing; once data
+     * is loaded, use selectType to change the selection.
      */
     var selectedId:Int? = null
+
+    /**
+     * Moves the highlight to the type with the given id, or clears it when id is null, and redraws
+     * only the cells that lose or gain it. The listener is not called. An id that is not in data
+     * is still stored, so it shows up if a later load brings it.
+     *
+     * @return index of the type in data, or -1 if id is null or not in data
+     */
+    fun selectType(id: Int?): Int {
+        val previousId = selectedId
+        if (previousId != id){
+            selectedId = id
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == id){
+                    // Header views come before the data cells in adapter positions.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+        return if (id == null) -1 else data.indexOfFirst { it.id == id }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CashBookTypeBean) {
         holder.setText(R.id.tv_type_name, item.name?:"")
